When the biometric prompt ends with a real error, such as a lockout after too many attempts, the login screen says nothing and the user cannot tell why it closed. Show the system's explanation on the screen, but stay silent when the prompt was merely cancelled.

When the prompt ends with an error, onAuthenticationError receives both a code and a readable errString, but the present code uses neither beyond the super call. It only calls mBiometricAuthListener.onError(), which takes no arguments, so the explanation is lost at that point. The listener set up in LoginFragmentNew has an empty onError, so the user sees the prompt vanish with no reason given.

The screen already has an error text and an error row, so I write errString there. I could pass the code and text through BiometricAuthListener instead, but that changes an interface LoginFragmentNew implements, and every implementer would have to display the same text itself. Handling it in the callback keeps onError() as it is, and it is still called for every error. I fill the row before calling the listener, so a subclass has the last word.

Not every error deserves a message. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own choice, and ERROR_CANCELED means the system withdrew the prompt, so I leave those three silent. Take ERROR_LOCKOUT with the text "Too many attempts": today only onError() runs and the screen stays as it was; afterwards the row becomes visible with that text, then onError() runs. With ERROR_NEGATIVE_BUTTON and "Annuler", both versions only run onError().

Two comments stop being true and need rewording: the one saying a null listener means the outcome is dropped, and the one saying only the status observer makes the error text visible. A later login message still overwrites the biometric text, since its observer sets the same view. If a failed login can arrive without a message, the old biometric text would probably linger, which is worth checking in the view model. A test should pin a lockout showing its text, each of the three cancellations leaving the row untouched, and onError() firing in all cases, plus a lockout with no listener set.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Receives the biometric prompt's outcome; while it is null, the outcome is dropped.
+     * Receives the biometric prompt's outcome. While it is null, the outcome is dropped, except
+     * that errors other than a cancellation are still shown in the error row.
      */
     @Nullable
     protected BiometricAuthListener mBiometricAuthListener;
@@ -129,8 +130,8 @@
                 }
             });
 
-            // The message is written into the error text regardless of status; it only becomes
-            // visible when the status observer shows the error row.
+            // The message is written into the error text regardless of status; it is only visible
+            // while the error row is shown, by the status observer or after a biometric error.
             mViewModel.getLoginMessage().observe(this, s -> {
                 errorTextView.setText(s);
             });
@@ -193,6 +194,16 @@
                     public void onAuthenticationError(int errorCode,
                                                       @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // A cancelled prompt needs no explanation. Any other error, such as a
+                        // lockout, is shown with the text supplied by the system.
+                        if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                                && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                            if (errorTextView != null && errorLinearLayout != null) {
+                                errorTextView.setText(errString);
+                                errorLinearLayout.setVisibility(View.VISIBLE);
+                            }
+                        }
                         if (mBiometricAuthListener != null) {
                             mBiometricAuthListener.onError();
                         }
